Saving a crop in the picture cut screen is fragile. The frame's mapped edges are truncated to whole pixels, so the saved image can lose its last row or column. A tiny frame on a small photo can come out zero pixels wide, and an edge that maps just outside the photo can crash. The PNG is also written on the main thread, which stalls the screen on large photos. A failed write gives no feedback, and repeated taps can start overlapping saves. Saving should cut a correct, in-bounds region, keep the screen responsive, report both outcomes, and refuse a second save while one is running.

Today the confirm callback takes the crop panel's rectangle and maps it in place through the inverse of the image view matrix. It then casts the four float values straight into `Bitmap.createBitmap`: `(int) rect.left`, `(int) rect.top`, `(int) rect.width()` and `(int) rect.height()`. It writes the result with `ImageUtils.save` and shows a toast only when the write succeeds. All of this runs on the main thread, inside the dialog's confirm handler.

Truncating each value on its own is the root of several problems. Take a mapped frame from 0.4 to 599.7 in x. The current code gives x 0 and width `(int) 599.3` = 599, so it copies 0..599 and drops the last column, even though the frame visibly reaches the right edge of the photo. Rounding the edges first and deriving the size from them gives 0..600, which is what the user framed.

The same casts can throw. `createBitmap` rejects a negative x or y, a width or height of zero, and a region that runs past the bitmap. A mapped top of -1.5 truncates to -1 and throws. A small photo shown with a fit scale of 4 is worse: a frame 3 view pixels wide maps to 0.75 bitmap pixels, the cast makes the width 0, and the screen crashes on save. Float error in the inverse matrix makes edges that sit exactly on the image border land slightly outside it.

So I move the mapping into its own method that returns a whole-pixel `Rect`. It rounds each edge with `Math.round`, clamps left and top to at least 0 and right and bottom to at most the bitmap's width and height, and returns null when nothing is left. In the fit-scale-4 case, a frame mapping to 10.0..10.75 rounds to 10..11, a one-pixel column that saves fine. A frame mapping to 10.2..10.45 rounds to 10..10 and becomes null. The user then gets a toast saying the region is invalid instead of a crash. The top of -1.5 becomes `Math.round(-1.5f)` = -1 and is clamped to 0.

That method also checks the return value of `invert`. A matrix that cannot be inverted has no meaningful mapping back into the photo, and using the untouched identity in its place would silently save the wrong region. With zoom turned off and a fit-to-screen scale this should not happen, but null covers it at no cost.

I also stop mapping the panel's rectangle in place. The current code calls `mapRect` on whatever `getCropRect` returns. If that is the panel's own field, which is probably so for a view that draws the frame from it, the visible frame would be rewritten in bitmap coordinates. Copying it into a new `RectF` first rules that out either way. The existing worked example stays valid and moves with the mapping code: a fit scale of 0.5 with a top offset of 100 still turns x 100..300 and y 200..400 into bitmap x 200..600 and y 200..600.

For the write, I considered keeping it inline and only fixing the region. But PNG compression of a full-size phone photo can easily take long enough to freeze the UI and risk an ANR, and it is the most expensive step on this screen. The file already pulls in utilcode and plain Android, so a plain `Thread` with `runOnUiThread` for the result is enough and adds no dependency. The file path is still computed on the main thread before the thread starts, the same call as today. The thread captures the bitmap reference up front, so it never reads the field from another thread.

Once the work is off the main thread, three things follow. First, a `saving` flag is set before the thread starts and cleared in the main-thread callback. The title-bar click checks it and shows a "please wait" toast instead of opening the dialog again, so two writes of two crops cannot race.

Second, the callback returns early if the activity is finishing or destroyed, because a toast built from a dead context is pointless. The flag is still reset before that return.

Third, the crop bitmap is recycled after writing, but only when it is a different object from the source. `createBitmap` can hand back the source itself when the region covers the whole bitmap, and recycling that would break the image still on screen.

Reporting changes visibly in one way. Today a failed `ImageUtils.save` is silent; now it shows "保存失败", and success still shows "保存成功" exactly as before. The screen still stays open and still returns nothing to its caller. Other screens only start it and do not read a result, so nothing outside changes. I also update the header comment, which describes the save path, so it mentions the rounding, the clamping, the worker thread and the two toasts.

A test should pin down the region math. With a scale of 0.5 and a top offset of 100, the frame 100..300 by 200..400 must give Rect(200, 200, 600, 600). A frame whose mapped top is slightly negative must clamp to 0. A frame narrower than half a bitmap pixel must yield null. A frame over the whole image must give exactly the bitmap's bounds, neither one pixel short nor past them. A second test should check that tapping save while a save is running does not open the dialog again.

@@ -2,15 +2,17 @@
  * The sticker library's image picker opens for a single photo as soon as the screen is set up, and
  * the screen closes itself if the pick is cancelled or comes back empty. The picked bitmap is
  * shown fit to screen with zoom turned off. Once it is laid out, the crop panel is sized to the
- * image's on-screen rectangle. Saving maps the frame back through the inverse image matrix, cuts
- * that region out of the full-size bitmap and writes it as PNG, and the screen stays open
- * afterwards.
+ * image's on-screen rectangle. Saving maps the frame back through the inverse image matrix, rounds
+ * it to whole pixels kept inside the bitmap, cuts that region out of the full-size bitmap and
+ * writes it as PNG on a worker thread. Success and failure are both reported, a second save is
+ * refused while one is running, and the screen stays open afterwards.
  */
 package com.selmenix.edit.ui.mime.cut;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,8 @@
      * rather than from the scaled view.
      */
     private Bitmap bitmap;
+    /** True while a crop is being written, so another tap on save does not start a second write. */
+    private boolean saving;
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 ArrayList<String> list = result.getData() == null ? null : result.getData().getStringArrayListExtra("image");
@@ -79,28 +83,48 @@
         setRightTitleOnClickListener();
     }
 
+    /**
+     * Maps the frame from view back to bitmap coordinates and rounds it to whole pixels that lie
+     * inside the bitmap. Returns null when no pixel of the frame is left inside it.
+     */
+    private Rect getCropRegion() {
+        // A copy, so the panel's own frame is never rewritten in bitmap coordinates.
+        RectF rect = new RectF(binding.cropPanel.getCropRect());
+        // Example: a fit scale of 0.5 with a top offset of 100 maps a frame spanning x 100..300
+        // and y 200..400 to bitmap x 200..600 and y 200..600.
+        Matrix inverse = new Matrix();
+        if (!binding.mainImage.getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        inverse.mapRect(rect);
+        // Edges are rounded, not truncated, and clamped, so float error never pushes the region
+        // outside the bitmap or cuts off its last row or column.
+        int left = Math.max(0, Math.round(rect.left));
+        int top = Math.max(0, Math.round(rect.top));
+        int right = Math.min(bitmap.getWidth(), Math.round(rect.right));
+        int bottom = Math.min(bitmap.getHeight(), Math.round(rect.bottom));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_title_right) {
+            if (saving) {
+                ToastUtil.showWithContext(mContext, "正在保存，请稍候");
+                return;
+            }
             DialogUtil.showConfirmDialog(mContext, "", "点击确定保存图片", new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void confirm() {
-                    // the frame, from view back to bitmap coordinates
-                    RectF rect = binding.cropPanel.getCropRect();
-                    // Example: a fit scale of 0.5 with a top offset of 100 maps a frame spanning x
-                    // 100..300 and y 200..400 to bitmap x 200..600 and y 200..600.
-                    Matrix inverse = new Matrix();
-                    binding.mainImage.getImageViewMatrix().invert(inverse);
-                    inverse.mapRect(rect);
-                    // The float edges are cast to int, which drops their fractions, before the
-                    // region is copied out of the original bitmap.
-                    Bitmap crop = Bitmap.createBitmap(bitmap, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
-                    File file = new File(FileUtils.getBaseFilePath(mContext, getString(R.string.file_name)), FileNameUtils.generateName() + ".png");
-                    // The toast appears only when writing succeeds, and no result is returned to
-                    // the caller.
-                    if (ImageUtils.save(crop, file, Bitmap.CompressFormat.PNG)) {
-                        ToastUtil.showWithContext(mContext, "保存成功");
+                    Rect region = getCropRegion();
+                    if (region == null) {
+                        ToastUtil.showWithContext(mContext, "裁剪区域无效");
+                        return;
                     }
+                    saveCrop(region);
                 }
 
                 @Override
@@ -109,4 +133,30 @@
             });
         }
     }
+
+    /**
+     * Cuts the region out of the full-size photo and writes it as PNG on a worker thread, so a
+     * large photo does not hold up the screen. The outcome is reported on the main thread, and no
+     * result is returned to the caller.
+     */
+    private void saveCrop(Rect region) {
+        saving = true;
+        Bitmap source = bitmap;
+        File file = new File(FileUtils.getBaseFilePath(mContext, getString(R.string.file_name)), FileNameUtils.generateName() + ".png");
+        new Thread(() -> {
+            Bitmap crop = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+            boolean saved = ImageUtils.save(crop, file, Bitmap.CompressFormat.PNG);
+            // createBitmap may hand back the source itself, which is still shown on screen.
+            if (crop != source) {
+                crop.recycle();
+            }
+            runOnUiThread(() -> {
+                saving = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtil.showWithContext(mContext, saved ? "保存成功" : "保存失败");
+            });
+        }).start();
+    }
 }
